The result an editor session hands back is only half usable. It carries the export state and the product, but a receiver who wants either must fetch the raw extra by key and cast it. The source URI has the opposite gap: it can be read, yet the builder offers no way to record it, so a built result that has a result URI counts as changed even when that URI is the source. Receivers should be able to ask directly how a session ended, whether it was canceled or is still exporting, and which product ran. Builders should be able to record the source.

The extras of a result need two sides, a writer in Builder and a reader on EditorResult, and three of them have only one side. Builder puts the product under `result.product.keyName` and the export state under `result.resultStatus.keyName`, but EditorResult has no typed getter for either. For the source URI it is the other way round: `getSourceUri()` reads it, and Builder has no setter for it.

The missing readers push work onto whoever receives the intent. To learn whether a session was canceled, a receiver has to call `IntentExtras.get` with the right key name and the right class, cast the answer, and compare it with two constants, CANCELED and CANCELED_BY_SYSTEM. It is easy to test only the first and treat a session that the system canceled as a success. The editor does build results with both CANCELED and EXPORT_DONE, so receivers really have to tell them apart.

The missing writer has a quieter effect. `hasChanges` is `getResultUri() != getSourceUri()`. Take a result whose result URI is content://media/1 and which was made from that same URI. If nobody writes the source extra, `getSourceUri()` gives null, the comparison is content://media/1 against null, and `hasChanges.value` is true although nothing differs. With a `setSourceUri` on Builder that receives content://media/1, both sides are equal and the value is false. If the result URI is content://media/2 instead, it stays true, which is correct.

One alternative is to let `hasChanges` treat a missing source as unchanged. That would hide real exports whenever the source is unknown, and it would alter an answer that existing receivers may rely on. The comparison itself is fine and only lacks its input, so I leave the expression alone and provide the input. Code that already writes the source extra directly through `resultIntent` probably exists, and it keeps working because the key is the same `sourceUri.keyName`.

The new getters follow the existing ones: `getProduct()` and `getResultStatus()` call `IntentExtras.get` with the key and the class that Builder passes to `IntentExtras.put`. Both return nullable types, like `getSourceUri()`, because an intent may lack the extra. `getSettingsList()` casts to a non-null type, but I do not want that here: a receiver asking how a session ended should not get a cast failure because the status is absent. For a built result the status is always present, since Builder writes it as it creates the result, and I extend the comment at that spot to say that `getResultStatus()` relies on it.

The one thing I have to check is `IntentExtras.get` with an enum class. The getters next to mine use it for Uri and StateHandler, while the put side already accepts ExportState and EditorMode. It is probably symmetrical, and a round trip for both types settles it.

The grouping of states belongs on ExportState, because that is where the constants live and where someone adding a constant will look. `isCanceled` is true for CANCELED and CANCELED_BY_SYSTEM, and `isExportPending` is true only for EXPORT_STARTED. I keep the names and the order of the constants as they are. The state travels inside intents, so a rename or a reorder could break reading it, and I write that warning into the enum's comment.

EditorResult gets `isCanceled()` and `isExportPending()` as well, because the status can be null and a Java caller has no safe call operator. Both compare with `== true`, so a missing status reads as false. For a result built with CANCELED_BY_SYSTEM, a receiver today has to fetch the extra and know both constants; afterwards `isCanceled()` is true and `isExportPending()` is false. For EXPORT_STARTED it is the reverse, and for DONE_WITHOUT_EXPORT and EXPORT_DONE both are false. A receiver who must separate an absent status from a finished session can still use `getResultStatus()`, which gives null only in the first case.

`setSourceUri` accepts a nullable Uri and ignores null. A caller who does not know the source can then pass null without a check, and an intent that already holds a source extra keeps it. Nothing calls the setter automatically, so results built as they are now hold exactly the extras they hold now.

Because `hasChanges` is a `lazy`, its answer is fixed at the first access to its value. That matters more once the source can be set on Builder: code that reads `hasChanges.value` first and calls `setSourceUri` afterwards keeps the old answer. Turning it into a plain computed property would change its type from a `Lazy` and break callers that go through `value`. I keep the `lazy` and document both the timing and the case of a missing source.

ResultExtras has keys for the source, the result and the settings list only, so code that works on the raw intent has no constant there for the other two extras. I add `productKey` and `resultStatusKey`, taken from `ResultKey.PRODUCT.name` and `ResultKey.RESULT_STATUS.name` in the same way as their neighbours. The comment above them says that the keys address the extras the getters read, and with the two new getters that holds for the new keys too. No stored key changes.

Tests should build one result per ExportState and check `getResultStatus()` together with both questions, so that a constant in the wrong group is noticed. They should round-trip a product through `setProduct` and `getProduct()`, and check that a marked intent without a status gives null and two false answers. For the URIs, equal source and result must give `hasChanges.value` false, different ones true, and a result without a source true as it is today. A last case should pass null to `setSourceUri` on an intent that already has a source and find that source unchanged.

@@ -42,7 +42,11 @@
     @JvmField
     val settingsList = ResultKey.SETTINGS_LIST
 
-    /** Whether the result [Uri] differs from the source [Uri]. */
+    /**
+     * Whether the result [Uri] differs from the source [Uri]. The two are compared on first access
+     * and the answer is kept, so read it only after both have been set. Without a source [Uri],
+     * any result [Uri] counts as a change.
+     */
     val hasChanges = lazy { getResultUri() != getSourceUri() }
 
 
@@ -54,9 +58,31 @@
 
     fun getSourceUri(): Uri? = IntentExtras.get(resultIntent, sourceUri.keyName, Uri::class) as Uri?
 
+    /** The [EditorMode] that created the result, or null if the intent carries none. */
+    fun getProduct(): EditorMode? =
+        IntentExtras.get(resultIntent, product.keyName, EditorMode::class) as EditorMode?
+
+    /**
+     * How the editor session ended, or null if the intent carries no status. Results made by
+     * [Builder] always carry one.
+     */
+    fun getResultStatus(): ExportState? =
+        IntentExtras.get(resultIntent, resultStatus.keyName, ExportState::class) as ExportState?
+
+    /** Whether the session is known to be canceled. False if the intent carries no status. */
+    fun isCanceled(): Boolean = getResultStatus()?.isCanceled == true
+
+    /**
+     * Whether the export was started but not reported as done, so the result file may still be
+     * incomplete. False if the intent carries no status.
+     */
+    fun isExportPending(): Boolean = getResultStatus()?.isExportPending == true
+
 
     object ResultExtras {
         // These equal each ResultKey's keyName, so they address the same extras the getters read.
+        val productKey = ResultKey.PRODUCT.name
+        val resultStatusKey = ResultKey.RESULT_STATUS.name
         val sourceUriKey = ResultKey.SOURCE_URI.name
         val resultUriKey = ResultKey.RESULT_URI.name
         val settingsListKey = ResultKey.SETTINGS_LIST.name
@@ -66,12 +92,33 @@
     class InvalidResultException : RuntimeException("This intent is not an EditorSDKResult.")
 
 
+    /**
+     * How an editor session ended. The state travels inside intents, so keep the names and the
+     * order of the constants.
+     */
     enum class ExportState {
+        /** The editor was canceled. */
         CANCELED,
+
+        /** The editor was canceled by the system, not by the user. */
         CANCELED_BY_SYSTEM,
+
+        /** The editor was finished, but nothing was exported. */
         DONE_WITHOUT_EXPORT,
+
+        /** The export was started and may still be running. */
         EXPORT_STARTED,
-        EXPORT_DONE
+
+        /** The export is complete. */
+        EXPORT_DONE;
+
+        /** Whether the session was canceled, no matter by whom. */
+        val isCanceled: Boolean
+            get() = this == CANCELED || this == CANCELED_BY_SYSTEM
+
+        /** Whether the export was started but not reported as done. */
+        val isExportPending: Boolean
+            get() = this == EXPORT_STARTED
     }
 
     /**
@@ -94,6 +141,16 @@
             IntentExtras.put(result.resultIntent, result.product.keyName, EditorMode::class, product)
         }
 
+        /**
+         * Records the input of the editor, which [EditorResult.hasChanges] compares with the result
+         * [Uri]. Null leaves the intent as it is.
+         */
+        fun setSourceUri(uri: Uri?) {
+            if (uri != null) {
+                IntentExtras.put(result.resultIntent, result.sourceUri.keyName, Uri::class, uri)
+            }
+        }
+
         fun setSettingsList(settingsList: StateHandler) {
             IntentExtras.put(result.resultIntent, result.settingsList.keyName, StateHandler::class, settingsList)
         }
@@ -109,7 +166,8 @@
             intent.putExtra(EditorResult.IS_IMGLY_RESULT, true)
             result = EditorResult(resultIntent = intent)
 
-            // Every built result carries a RESULT_STATUS extra.
+            // Every built result carries a RESULT_STATUS extra, so getResultStatus() finds a state
+            // in it even if the caller sets nothing else.
             IntentExtras.put(result.resultIntent, result.resultStatus.keyName, ExportState::class, exportState)
         }
 
